The aligner scores every gap column alike, whether it starts a gap or continues one. As a result, two isolated gaps cost the same as one gap two columns long, and alignments can come out with scattered gaps where a single insertion or deletion is the more sensible reading. Callers need to be able to call align with separate scores for starting a gap and for continuing it, and to get the best alignment and its score under that scheme. Existing calls that pass a single gap penalty must keep their present alignments and scores.

Today align takes one number, gapPenalty, and adds it for every column that puts a gap on one side. The two gap transitions are f[i-1][j] + gapPenalty and f[i][j-1] + gapPenalty, and the edges of the matrix are filled with gapPenalty * i and gapPenalty * j. Nothing in those formulas depends on whether the previous column was already a gap on the same side, so the length of a gap run has no influence on the result beyond its number of columns.

That is a weakness for sequence data, where one missing stretch is usually one event and not several. Take a similarity of 2 for equal items and 0 otherwise, a first group holding A, B, B, Y, a second group holding A, B, and a penalty of -2. Aligning the second as A, B, gap, gap scores 2 + 2 - 2 - 2 = 0, and aligning it as A, gap, B, gap also scores 0. The present recurrence cannot prefer the first over the second.

In fact it returns the scattered one. At row 4, column 2 the delete transition scores 0 and the match only -2, so Y goes against a gap. At row 3, column 2 a match and a delete both score 2, and because the condition asks for match >= delete, the match wins the tie. The trace pairs the second B with B, writes the first B against a gap, and pairs A with A. The caller gets two separate one-column gaps.

Making gapPenalty more negative does not help, since both candidates have two gap columns and shift by the same amount. Changing the tie rule would fix this one input at the cost of altering results for everybody, and it would still offer no way to say that a new gap is worse than a longer one. The score itself has to distinguish the two cases, so I want one score for the first column of a gap, gapOpen, and another for each further column, gapExtend.

With one score per cell that is not enough information: f[i-1][j] says how good the best alignment is, but not how good the best one ending in a delete is, and only the latter can be extended cheaply. So I keep two more matrices, deletes and inserts, holding the best score whose last column is a gap on the respective side. An alternative is to look back over every possible gap length at each cell, which needs no extra matrices but adds a factor of the sequence length to the running time. The extra matrices keep a constant amount of gap work per cell.

Each gap score then becomes the better of two candidates. A delete either opens from f[i-1][j] with gapOpen or extends from deletes[i-1][j] with gapExtend, and inserts mirror that along the row. The values go into the existing delete and insert variables, so the comparison against match that follows needs no new rule. The outer edges where no such gap can exist must be impossible, which for a maximising recurrence means negative infinity. The present fill uses positive infinity, which would be wrong for the two new matrices, so I use the negative value for all three.

The trace needs the same care. Once a gap has been extended at a cell, the step before it must also be a gap column, even if r names a different best move for that earlier cell. I therefore record for each gap cell whether it was extended, and carry the current move along in the trace instead of rereading r at every step. After a match, or after the column that opened a gap, the trace goes back to the move in r.

The same example shows why this matters. With gapOpen -4 and gapExtend -1, the edge column gives -4, -5, -6, -7. Cell (2,2) scores 4 by matching both leading pairs. At (3,2) the match scores 0 and opening a delete from (2,2) also scores 0, so r holds MATCH there while deletes holds 0. At (4,2) opening from f scores -4, extending scores -1 and the match scores -3, so the final score is -1 by an extended delete.

If the trace reread r at (3,2) it would follow MATCH and build the scattered alignment, which is worth only 4 - 8 = -4 and would contradict the reported -1. With the extension recorded, the move stays DELETE, the second B is set against a gap, and the next two moves are matches. The second sequence comes out as A, B, gap, gap, and its score of 2 + 2 - 4 - 1 agrees with the returned value.

Existing callers pass one number, and I know that the progressive aligner calls align with -2, so that signature stays and hands its penalty over as both scores. When the two are equal, extending can never beat opening, because the best score ending in a gap is no higher than the best score overall. I only treat a gap as extended when that is strictly better, so ties open, every step of the trace returns to r, and the moves are the ones chosen today.

Rounding deserves a thought as well, because callers may compare scores. Computing an edge as gapOpen plus a number of extensions could differ in the last bit from gapPenalty * i for fractional penalties. In gapScore I take gapExtend * length first and then add gapOpen - gapExtend, which is zero for a single penalty and leaves the product unchanged. A gap of length zero gets the plain product, so the corner cell also keeps its present value.

There is one combination I do not want to support: a gap that is cheaper to open than to extend. A long gap would then score better as several adjacent short ones, and the edges, which charge a single gap, would disagree with the interior. I state the requirement as an assert that gapOpen is at most gapExtend, in line with the length checks the method already makes. Equal scores satisfy it, so the single-penalty form is unaffected.

The cost is memory: two further double matrices and two boolean ones of the same size as f, also for callers with a single penalty. A separate linear path would save that but would leave two recurrences and two traces to keep in agreement, and I consider that the worse trade. The meaning of a gap is also limited to the current call. Markers already present in a group remain ordinary items, so a run across earlier and new gaps is not joined, and the method comment says so.

Tests should pin down the example above with both schemes: A, gap, B, gap with score 0 for the single -2, and A, B, gap, gap with score -1 for -4 and -1. The mirrored call with the groups swapped covers inserts. An empty sequence against three items should give -6 with gapOpen -4 and gapExtend -1, and a comparison of the one-number form with two equal scores should give identical rows. I also give main a short sample with separate scores, so the demonstration output covers the new form.

@@ -29,6 +29,46 @@
       String[][] sequences2,
       double gapPenalty,
       SimilarityMatrix sim) {
+
+    // a linear penalty is an affine one whose gaps cost as much to extend
+    // as to open
+    return align(sequences1, sequences2, gapPenalty, gapPenalty, sim);
+  }
+
+  //--------------------------------------------------------------------
+  // score of a single gap that is the given number of columns long
+  //--------------------------------------------------------------------
+  private static double gapScore(
+      int length,
+      double gapOpen,
+      double gapExtend) {
+
+    // start from the plain product, so that a linear penalty gives exactly
+    // gapPenalty * length without any rounding difference
+    double score = gapExtend * length;
+    return length > 0 ? score + (gapOpen - gapExtend) : score;
+  }
+
+  //--------------------------------------------------------------------
+  // obj.align(...) with affine gap penalties
+  //
+  // gapOpen is the score of the first column of a gap and gapExtend the
+  // score of each further column, so a gap of n columns scores
+  // gapOpen + (n - 1) * gapExtend.
+  //
+  // Only gaps written by this call are counted. Gap markers that are
+  // already in the input are compared like any other item.
+  //--------------------------------------------------------------------
+  public MultiAlignment align(
+      String[][] sequences1,
+      String[][] sequences2,
+      double gapOpen,
+      double gapExtend,
+      SimilarityMatrix sim) {
+
+    // if opening were cheaper than extending, a long gap would score
+    // better as several adjacent short ones
+    assert gapOpen <= gapExtend;
 
     // make sure all sequences are the same length
     for (int i=1; i<sequences1.length; i++) {
@@ -57,25 +97,41 @@
     //           a symbol in string2 is aligned with a gap in string1
     int[][] r = new int[rows][cols];
 
-    // initialize the matrix -- everything is impossible unless we get
-    // to it in an approved way
+    // deletes[i,j] = maximum score of those alignments that end with
+    //                a symbol in string1 aligned with a gap in string2
+    // inserts[i,j] = maximum score of those alignments that end with
+    //                a symbol in string2 aligned with a gap in string1
+    double[][] deletes = new double[rows][cols];
+    double[][] inserts = new double[rows][cols];
+
+    // deleteExtends[i,j] and insertExtends[i,j] tell whether the last gap
+    // column in the alignment with score deletes[i,j] or inserts[i,j]
+    // extends a gap (true) or opens one (false)
+    boolean[][] deleteExtends = new boolean[rows][cols];
+    boolean[][] insertExtends = new boolean[rows][cols];
+
+    // initialize the matrices -- everything is impossible unless we get
+    // to it in an approved way. The first row of deletes and the first
+    // column of inserts stay impossible: there is no gap to extend there.
     for (int i=0; i<rows; i++) {
       for (int j=0; j<cols; j++) {
-        f[i][j] = Double.POSITIVE_INFINITY;
+        f[i][j] = Double.NEGATIVE_INFINITY;
+        deletes[i][j] = Double.NEGATIVE_INFINITY;
+        inserts[i][j] = Double.NEGATIVE_INFINITY;
       }
     }
 
     // score for aligning the first i characters of string1 with nothing 
-    // is i * gapPenalty
+    // is that of a single gap of i columns
     for (int i=0; i<rows; i++) {
-      f[i][0] = gapPenalty * i;
+      f[i][0] = gapScore(i, gapOpen, gapExtend);
       r[i][0] = DELETE;
     }
 
     // score for aligning the first j characters of string2 with nothing 
-    // is j * gapPenalty
+    // is that of a single gap of j columns
     for (int j=0; j<cols; j++) {
-      f[0][j] = gapPenalty * j;
+      f[0][j] = gapScore(j, gapOpen, gapExtend);
       r[0][j] = INSERT;
     }
 
@@ -103,8 +159,22 @@
 
         // compute the scores for each possible transition to (i,j)
         double match = f[i-1][j-1] + sims;
-        double delete = f[i-1][j] + gapPenalty;
-        double insert = f[i][j-1] + gapPenalty;
+
+        // a gap column opens a new gap after the best alignment so far, or
+        // extends the gap that the previous column ended in; ties open, so
+        // a linear penalty always continues from the best alignment
+        double deleteOpen = f[i-1][j] + gapOpen;
+        double deleteExtend = deletes[i-1][j] + gapExtend;
+        deleteExtends[i][j] = deleteExtend > deleteOpen;
+        deletes[i][j] = deleteExtends[i][j] ? deleteExtend : deleteOpen;
+
+        double insertOpen = f[i][j-1] + gapOpen;
+        double insertExtend = inserts[i][j-1] + gapExtend;
+        insertExtends[i][j] = insertExtend > insertOpen;
+        inserts[i][j] = insertExtends[i][j] ? insertExtend : insertOpen;
+
+        double delete = deletes[i][j];
+        double insert = inserts[i][j];
 
         // update the f and r matrices with the best values
         if (match >= delete && match >= insert) {
@@ -136,10 +206,13 @@
     }
 
     int i = rows-1, j = cols-1;
+    // the move to trace at (i,j): the best one there, unless we are inside
+    // a gap that still has to be followed back to its opening column
+    int move = r[i][j];
     while (i > 0 || j > 0) {
       // A move writes a whole column to every sequence, so all rows grow together and stay equal
       // in length.
-      if (i > 0 && j > 0 && r[i][j] == MATCH) {
+      if (i > 0 && j > 0 && move == MATCH) {
         for (int k1=0; k1<sequences1.length; k1++) {
           sequence1Aligns.get(k1).add(sequences1[k1][i-1]);
         }
@@ -147,8 +220,9 @@
           sequence2Aligns.get(k2).add(sequences2[k2][j-1]);
         }
         --i; --j;
-      }
-      else if (i > 0 && r[i][j] == DELETE) {
+        move = r[i][j];
+      }
+      else if (i > 0 && move == DELETE) {
         for (int k1=0; k1<sequences1.length; k1++) {
           sequence1Aligns.get(k1).add(sequences1[k1][i-1]);
         }
@@ -156,19 +230,23 @@
           // A gap is written into every sequence of the side that has no item in this column.
           sequence2Aligns.get(k2).add(MultiAlignment.GAP);
         }
+        // an extended gap goes on in the column before, even if another
+        // move is the best one there
+        move = deleteExtends[i][j] ? DELETE : r[i-1][j];
         --i;
       }
-      else if (j > 0 && r[i][j] == INSERT) {
+      else if (j > 0 && move == INSERT) {
         for (int k1=0; k1<sequences1.length; k1++) {
           sequence1Aligns.get(k1).add(MultiAlignment.GAP);
         }
         for (int k2=0; k2<sequences2.length; k2++) {
           sequence2Aligns.get(k2).add(sequences2[k2][j-1]);
         }
+        move = insertExtends[i][j] ? INSERT : r[i][j-1];
         --j;
       }
       else {
-        log.DBG("i: {0}  j: {1}  r[{0}][{1}] = {2}", i, j, r[i][j]);
+        log.DBG("i: {0}  j: {1}  move: {2}", i, j, move);
         assert false: "shouldn't reach here";
       }
     }
@@ -270,5 +348,15 @@
     log.info("Alignment Score: {0}", alignment1_2_3_4_5.score);
     log.info("Alignment1_2_3_4_5:\n{0}",
              Strings.prettyTable(alignment1_2_3_4_5.sequences));
+
+    // Opening a gap costs more than extending it, which favors few long
+    // gaps over many short ones.
+    MultiAlignment alignment1_3 = aligner.align(
+        new String[][]{seq1},
+        new String[][]{seq3},
+        -4, -1, sims);
+    log.info("Affine Alignment Score: {0}", alignment1_3.score);
+    log.info("Affine Alignment1_3:\n{0}",
+             Strings.prettyTable(alignment1_3.sequences));
   }
 }
